Each privilege card with an expiring code runs its own background timer thread to update the countdown. Those timers stop only when a card is recycled, its row loses its code, or the code expires. When the list leaves the screen, for example when its screen is torn down, the timers keep running. Every second they keep posting work to the Activity and keep holding it. Cross-thread handling also makes the countdown fragile. The countdown should run on the main thread and only while the list is actually on screen. Labels and the expiry behaviour must look the same to users.

Today every ViewHolder owns a java.util.Timer. When setCode receives a code with an expiry, it creates a Timer if none exists and schedules a TimerTask with a delay of 0 and a period of 1000. Every java.util.Timer has its own background thread. renderLabel therefore runs off the main thread. It reads the volatile expireDate, computes the remaining time and posts the label text back through activity.runOnUiThread. A card showing an expiring code costs one thread for as long as that timer lives.

The only places that cancel a timer are stopTimer and its callers. onViewRecycled calls it, setCode calls it for a null code, renderLabel calls it in its catch block, and a posted runnable calls it once the countdown passes zero. Nothing ties the timers to the lifetime of the list. When the RecyclerView leaves its window, its holders are not necessarily recycled. The fragment probably just drops its view. In that case every timer keeps ticking, keeps casting view.getContext() to an Activity and keeps posting runnables to it, with no end until the code expires. A code with a long expiry effectively never stops. The thread pins the holder, its views and the Activity.

The threading also makes the code awkward. expireDate must be volatile. renderLabel takes a local copy so one tick sees a single value. The expiry path posts a runnable that calls stopTimer only if expireDate still equals the copy, to cover a rebind that happens between the tick and the post. stopTimer itself has to post its visibility change because it can run on the timer thread. All of this exists only because the tick runs off the main thread.

I want one tick for the whole adapter, posted on a Handler bound to Looper.getMainLooper(). The adapter keeps a set of holders that are counting down. A single Runnable renders each of them and then re-posts itself one second later. It re-posts only while at least one holder is counting and the RecyclerView is in a window. Because everything runs on the main thread, expireDate no longer needs volatile, every runOnUiThread goes away, and the identity check on the expiry path goes away too. No rebind can interleave with a tick.

Tying the tick to the screen uses two hooks. onAttachedToRecyclerView remembers the RecyclerView, registers a View.OnAttachStateChangeListener on it, and starts ticking if the view already has a window token. onDetachedFromRecyclerView releases it. When the RecyclerView leaves its window, ticking pauses: the pending callback is removed and nothing is re-posted. When it comes back, the runnable runs at once so labels catch up with the time spent off screen, and then continues every second.

I considered keeping per-holder timers and cancelling them all on detach. That would still leave one thread per card and all the cross-thread bookkeeping. I also considered a single ScheduledExecutorService. It would still need to hop to the main thread for every label. A main-thread Handler fits best, because the labels are views and the work per tick is tiny.

The holder-side names stay. setCode, stopTimer and renderLabel keep their names and roles, because other code in the package may call them. Only the Timer field goes. For an expiring code, setCode now asks the adapter to add the holder to the shared tick and then calls renderLabel right away. This replaces the old delay of 0. Joining twice is harmless because the adapter uses a set. For a code without an expiry, setCode takes the holder out of the tick and writes the unlimited text. The old code instead let a running timer keep writing that same text every second. stopTimer leaves the tick, clears expireDate and hides the code container directly.

Inside renderLabel, the expiry branch now calls stopTimer directly. That branch is reached when expireTimestamp minus nowTimestamp is zero or below. Because renderLabel can remove the holder from the set while the shared tick is iterating, the tick walks over a copy of the set in an ArrayList. The null branch, which should only be reachable if renderLabel is called for a holder without an expiry, writes the unlimited text and also leaves the tick. The catch block still calls stopTimer, so a failing tick still ends that holder's countdown instead of repeating every second. Its comment stays true.

One edge case is a new RecyclerView. If the fragment recreates its view and sets the same adapter on a new RecyclerView, the old RecyclerView may never report onDetachedFromRecyclerView. So when onAttachedToRecyclerView sees a RecyclerView other than the stored one, it first releases the old one. It pauses ticking, removes the listener and clears the counting set, since those holders belong to a list that will not bind them again. A RecyclerView that merely leaves and rejoins its window keeps its set, so countdowns resume where they are.

Another edge case is a holder bound while the list is off-window. It joins the set and renders its first label, but scheduleTick posts nothing until the window listener turns ticking back on. When the last counting holder leaves the set, the pending callback is removed so the Handler holds no stray work.

Label formatting is untouched. Take a code that expires 65,000 ms after binding. Today the timer thread computes diffTime as 65,000, which gives 1 for minutes and 5 for seconds, and posts "1m 5s" to the main thread shortly after binding. With the new tick, "1m 5s" is set during onBindViewHolder itself, and the shared tick then counts down each second. Now take a code whose expiry already lies in the past. Today the card is drawn with the code visible until the posted stopTimer hides it. With the new code, renderLabel runs inside setCode, finds diffTime at zero or below and hides the container before the card is drawn.

Now take a list showing three expiring codes whose screen goes away. Today three Timer threads keep running until their codes expire. With the shared tick, the window listener removes the single pending callback, and no thread exists to begin with.

Several comments have to follow the new design: the header of the file, the onViewRecycled comment, the ViewHolder doc that explains volatile, the expireDate doc, the stopTimer doc and comments, and the comments in renderLabel's branches. The Timer and TimerTask imports go. Handler, Looper, ArrayList, HashSet, List and Set come in. Activity stays, because the constructor still uses it to size the thumbnail.

A test should pin down several points. A bound expiring code shows its formatted label immediately. Advancing the main looper by one second updates it. Crossing the expiry hides the code container and removes the holder from the tick. Recycling a holder stops its updates. Detaching the RecyclerView from its window leaves no pending tick, and reattaching refreshes the labels at once. Moving the adapter to a new RecyclerView stops the old holders from being rendered. The public surface the fragment uses, setPrivilege and setItemClickListener, is untouched.

@@ -2,9 +2,10 @@
  * Binds a list of privilege entries from the v2 service result into RecyclerView cards, each
  * showing a thumbnail, a title, an end date and, when the entry carries a code, the code with a
  * live countdown. onBindViewHolder reads the row at the position from the stored result and hands
- * its code to the holder, which starts a one-second java.util.Timer. Each tick computes the time
- * left on the timer's thread and posts label updates to the UI thread. The timer is stopped when
- * the row has no code, when the countdown reaches zero, or when RecyclerView recycles the holder.
+ * its code to the holder, which joins the adapter's countdown. The adapter runs a single
+ * one-second tick on the main thread for every counting holder, and only while its RecyclerView
+ * is attached to a window. A holder leaves the tick when its row has no code, when the countdown
+ * reaches zero, when RecyclerView recycles it, or when the adapter moves to another RecyclerView.
  * Card taps go back through the adapter to an optional listener.
  */
 package com.obralia.template.privilege.adapter;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,9 +29,11 @@
 import com.obralia.template.privilege.connect.PrivilegeServiceV2;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.ViewHolder> {
     /**
@@ -59,6 +64,66 @@
      * zero rows.
      */
     private PrivilegeServiceV2.Result mResults;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Posts ticks on the main thread, so labels are updated where the views live.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders whose code has an expiry and is still counting down.
+     */
+    private final Set<ViewHolder> mCountingHolders = new HashSet<ViewHolder>();
+
+    /**
+     * The RecyclerView this adapter is attached to, or null.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True while the attached RecyclerView is in a window; ticks run only then.
+     */
+    private boolean mTicking;
+
+    /**
+     * True while a tick is posted to mTickHandler, so at most one is pending.
+     */
+    private boolean mTickScheduled;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            // Iterate over a copy, because a holder whose code expires leaves the set while it
+            // renders.
+            List<ViewHolder> holders = new ArrayList<ViewHolder>(mCountingHolders);
+            for (ViewHolder holder : holders) {
+                holder.renderLabel();
+            }
+            scheduleTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mTicking = true;
+            // Labels did not move while off screen, so bring them up to date at once.
+            mTickHandler.removeCallbacks(mTickRunnable);
+            mTickRunnable.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseTicking();
+        }
+    };
 
     @Override
     public PrivilegeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,10 +166,77 @@
         holder.setCode(row.code);
     }
 
-    // A recycled holder stops its countdown timer. Binding it again starts a new one.
+    // A recycled holder leaves the shared countdown. Binding it again makes it rejoin.
     @Override
     public void onViewRecycled(PrivilegeAdapter.ViewHolder holder) {
         holder.stopTimer();
+    }
+
+    // Ticks follow the RecyclerView: they run while it is in a window and pause when it leaves,
+    // so no countdown outlives the screen that shows it.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != recyclerView) {
+            releaseRecyclerView();
+            mRecyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        }
+        mTicking = recyclerView.getWindowToken() != null;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            releaseRecyclerView();
+        }
+    }
+
+    /**
+     * Drops the current RecyclerView together with the holders it owns, which will not be bound
+     * again.
+     */
+    private void releaseRecyclerView() {
+        pauseTicking();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+            mRecyclerView = null;
+        }
+        mCountingHolders.clear();
+    }
+
+    /**
+     * Adds a holder to the shared tick; adding one that already counts has no effect.
+     */
+    void startCountdown(ViewHolder holder) {
+        mCountingHolders.add(holder);
+        scheduleTick();
+    }
+
+    /**
+     * Removes a holder from the shared tick, and cancels the tick once no holder is left.
+     */
+    void stopCountdown(ViewHolder holder) {
+        mCountingHolders.remove(holder);
+        if (mCountingHolders.isEmpty()) {
+            mTickHandler.removeCallbacks(mTickRunnable);
+            mTickScheduled = false;
+        }
+    }
+
+    private void scheduleTick() {
+        if (mTicking && !mTickScheduled && !mCountingHolders.isEmpty()) {
+            mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+            mTickScheduled = true;
+        }
+    }
+
+    private void pauseTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickScheduled = false;
     }
 
     /**
@@ -126,8 +258,8 @@
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's clickOnPosition. expireDate is
-     * written on the UI thread and read on the timer thread, which is why it is volatile.
+     * Non-static so its click handler can reach the adapter's clickOnPosition and the adapter's
+     * shared countdown. All of its countdown work runs on the main thread.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,14 +273,9 @@
 
         /**
          * Expiry of the code currently shown; null means no countdown. Each tick rereads it, so a
-         * rebind changes what a running timer counts toward.
+         * rebind changes what the shared tick counts toward for this holder.
          */
-        private volatile Date expireDate;
-        /**
-         * Non-null only while a countdown is scheduled; there is at most one per holder because
-         * setCode creates one only when this is null.
-         */
-        private Timer timer;
+        private Date expireDate;
         View view;
 
         public ViewHolder(View itemView) {
@@ -200,22 +327,15 @@
                 mCodeLabel.setText(code.code);
 
                 if (expireDate != null) {
-                    // A running timer is reused rather than replaced; it picks up the new
-                    // expireDate on its next tick because it reads the field each time.
-                    if (timer == null) {
-                        timer = new Timer();
-                        // A delay of 0 renders the first label at once, then every 1000 ms, on the
-                        // timer's background thread.
-                        timer.schedule(new TimerTask() {
-
-                            public void run() {
-                                renderLabel();
-                            }
-                        }, 0, 1000);
-                    }
+                    // Joining the shared tick twice is harmless, so a rebind simply rejoins. The
+                    // first label is rendered at once; if the code has already expired, this
+                    // stops the countdown and hides the code area straight away.
+                    startCountdown(this);
+                    renderLabel();
                 } else {
-                    // With a code but no expiry, the label shows unlimited instead of a countdown;
-                    // an already running timer keeps writing the same text each tick.
+                    // With a code but no expiry, the label shows unlimited instead of a countdown,
+                    // and the holder leaves the shared tick.
+                    stopCountdown(this);
                     mTimeLeftLabel.setText(R.string.unlimit_expire);
                 }
             } else {
@@ -224,27 +344,15 @@
         }
 
         /**
-         * Stop timer when cell was clear
+         * Stop the countdown and hide the code area when the cell was cleared
          */
         void stopTimer() {
-            // Cancelling and nulling the timer lets the next setCode start a fresh one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // A tick that reads the field after this sees null and writes the unlimited text.
+            // Leaving the shared tick lets the next setCode join it again.
+            stopCountdown(this);
             expireDate = null;
 
-            // Run On UI
-            Activity activity = (Activity) view.getContext();
-            // The visibility change is posted because stopTimer can also run on the timer thread,
-            // from renderLabel's exception handler.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCodeContainer.setVisibility(View.GONE);
-                }
-            });
+            // Every caller runs on the main thread, so the view can be changed directly.
+            mCodeContainer.setVisibility(View.GONE);
         }
 
         /**
@@ -253,10 +361,7 @@
         void renderLabel () {
             try {
                 // Get timestamp
-                Activity activity = (Activity) view.getContext();
-                // Copying the volatile field once keeps the whole tick on one value even if the UI
-                // thread changes it meanwhile.
-                final Date expired = expireDate;
+                Date expired = expireDate;
                 if (expired != null) {
                     long expireTimestamp = expired.getTime();
                     long nowTimestamp = new Date().getTime();
@@ -288,41 +393,20 @@
                             }
                         }
 
-                        // Run On UI
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Bind string to label
-                                mTimeLeftLabel.setText(diffString);
-                            }
-                        });
+                        // Bind string to label
+                        mTimeLeftLabel.setText(diffString);
 
                     } else {
-                        // Time out, Stop Counter on the UI thread, unless a rebind has set another
-                        // code since.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stops only if the expiry is still the one this tick saw; if a
-                                // rebind set a new code in the meantime, its countdown keeps
-                                // running.
-                                if (expireDate == expired) {
-                                    stopTimer();
-                                }
-                            }
-                        });
+                        // Time out, Stop Counter. The tick runs on the main thread, so no rebind
+                        // can have changed the code since it was read.
+                        stopTimer();
                     }
 
                 } else {
-                    // Run On UI
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reached when expireDate was null at this tick, as after stopTimer or
-                            // for a code with no expiry.
-                            mTimeLeftLabel.setText(R.string.unlimit_expire);
-                        }
-                    });
+                    // Reached only if a holder renders without an expiry; it shows unlimited and
+                    // leaves the shared tick.
+                    mTimeLeftLabel.setText(R.string.unlimit_expire);
+                    stopCountdown(this);
                 }
             } catch (Exception e) {
                 // Any exception during a tick ends the countdown rather than recurring every
